Partitions can be created but never dropped again. When a dispatcher split goes away, its partition stays in the map for good, still counted and still accepting enqueues. I need a way to retire a partition and have its pending messages reported the same way other removals are.

Today createPartition puts a LinkedBlockingQueue into the map under String.valueOf(iHashId) with putIfAbsent, and nothing ever takes it out. The existing remove(String, Exception) drains a partition into a list and passes each message to onRemoveMessage, but it leaves the emptied queue in the map. For example, after createPartition(7) with two messages queued under "7", remove("7", exc) reports both messages, yet enqueue("7", msg) still succeeds. The partition lives as long as the queue object. A partition that is no longer served keeps accepting messages nobody will dequeue, and checkTimeout keeps walking it.

I want a removePartition(int, Exception) that mirrors createPartition's int id. It takes the queue out of the map first and only then drains it into a list and hands each message to onRemoveMessage with the given exception. After that, enqueue("7", msg) throws "Cannot find queue for key 7" again, dequeue("7") returns null, and getQueueSize falls by the two drained messages. Calling createPartition(7) later builds a fresh partition with whatever limit is in force then. I do not want to call remove(String, Exception) and then drop the map entry. An enqueue landing between the drain and the removal would leave a message in a detached queue that nobody reports. Removing from the map first closes most of that window.

One narrow race remains. An enqueue that fetched the queue reference just before the map removal can still offer into the detached queue after the drain, and that message is not reported. Fully closing this would need locking in enqueue, which is out of scope for now. An unknown id simply returns, as remove(String, Exception) does. Subclasses such as the gateway's MessageQueue get the drained messages through their existing onRemoveMessage override, so they need no change. The class header comment should mention that partitions can be dropped again.

A test should create partition 7 and enqueue two messages. It should then call removePartition(7, exc) and check that onRemoveMessage saw both messages with exc. It should also check that enqueue under "7" throws afterwards. Finally, it should check that removePartition on an id never created does nothing.

@@ -5,7 +5,8 @@
  * the partition is full. dequeue polls and passes stale messages to onMessageTimedOut.
  * checkTimeout sweeps expired entries from each partition's head. The two remove methods drain one
  * partition or filter all of them through onRemoveMessage, and subclasses decide what these hooks
- * do.
+ * do. removePartition drops a partition again and reports what it still held through
+ * onRemoveMessage.
  */
 package meldevel.gateway.core.queue.v2;
 
@@ -134,6 +135,25 @@
 		}else{
 			queue.putIfAbsent(String.valueOf(iHashId),
 					new LinkedBlockingQueue<Attributable>());
+		}
+	}
+
+	/**
+	 * Drops the partition for this id, so a later enqueue under it throws again until
+	 * createPartition runs. Messages still held are drained and passed to onRemoveMessage with
+	 * excp. An unknown id is ignored.
+	 */
+	public void removePartition(int iHashId, Exception excp) {
+		BlockingQueue<Attributable> partitionQueue = queue.remove(String.valueOf(iHashId));
+		if(partitionQueue == null){
+			return ;
+		}
+
+		ArrayList<Attributable> list = new ArrayList<Attributable>();
+		// The partition leaves the map first, so new enqueues fail instead of landing in it.
+		partitionQueue.drainTo(list);
+		for(Attributable attr : list){
+			onRemoveMessage(attr, excp);
 		}
 	}
 
